Creating an AppointmentActionLambda means passing a bare number and two Any? captures in an order that differs from action to action. The compiler accepts a swapped pair or a wrong class, and the error only surfaces as a ClassCastException when the user clicks.

Please give code in this module a type-checked way to create each of the five actions, so that the compiler catches wrong or swapped captures. The item id action may stay unchecked as to the id type its callback accepts. Existing constructor calls must keep compiling and behave as they do today.

AppointmentActionLambda chooses its behaviour from an Int and casts two Any? captures inside invoke. The header comment already admits the consequence: captures of the wrong classes are accepted at construction and throw only when the callback fires. The constructor signature says nothing about which classes a given number needs. A developer has to read the when branches to learn that, and the compiler cannot help.

The capture order makes this worse, because it is not consistent. For type 0 the params object is capture2 and the appointment is capture1, while for type 3 the context is capture1 and the url is capture2. So the object that performs the work comes second in one branch and first in another. Someone who learns the convention from one action will probably get another one wrong.

Take AppointmentActionLambda(0, params, appointment), which reads naturally but is swapped. Today it compiles and constructs, and on click the cast of capture2 to AddOrEditAppointmentParams throws ClassCastException, provided the appointment is a real view data object. With a typed function, exportAppointment(params, appointment) puts the appointment into capture1 and the params into capture2 itself, so the click reaches the export branch with both casts satisfied. Writing exportAppointment(appointment, params) is rejected at compile time instead. Likewise, AppointmentActionLambda(3, url, context) compiles today and fails on click, whereas openUrl(url, context) does not compile.

I will add one function per action to a companion object and leave the constructor as it is. Checking the captures in an init block would be the obvious alternative, but it only moves the exception from the click to the construction. It would also change when existing wrong calls fail. Splitting the class into five would be cleaner in the long run, but other code probably constructs this class by number, and that has to keep working. Typed functions give new code the compile-time check without disturbing any of that.

Once the functions exist, each number would stand both in a function and in a when branch, so I want named constants shared by the two sides. They keep the values 0 to 3, so every existing call selects the same branch as before. The archive action has no number of its own, because any other value ends up there. I give it 4 for the new function and leave the fallback alone, so a caller that passes 7, for example, still gets the archive action. The constants are private, since callers of the new functions never need them.

Two parameter types need care. The appointment stays nullable in exportAppointment, because the branch deliberately accepts null and the click then does nothing; a non-null parameter would take that case away. The other is the item callback. The branch casts it to (Any?) -> Unit and passes item.id, but a real callback probably declares a narrower parameter, and such a function is not assignable to (Any?) -> Unit. Declaring the parameter as (Nothing) -> Unit accepts any one-argument callback that returns Unit. The price is that the compiler does not compare the callback's parameter with the type of item.id, so I will state that in a comment. It still rejects a swapped pair.

I make the functions internal. Some of the view data and event types may themselves be internal to the module, and a public function with such a type in its signature would not compile. The callers are probably in the same module anyway. The header comment also needs adjusting: its remark about late failures now applies to direct constructor calls, and it should point new code to the companion functions.

A test should build each action through its function, invoke it and check the effect, for instance that archiveMessage sends SingleArchive and sets the state to false. It should also pin that exportAppointment with a null appointment does not call onCalendarExportClick. Finally, one case should construct the class directly with 0 and the captures in their present order, to show that the numeric route still selects the export branch.

@@ -3,8 +3,9 @@
  * construction selects a branch, and the two untyped captures are cast to whatever that branch
  * needs. Type 0 exports an appointment to the calendar, 1 opens the saved schedule's details, 2
  * forwards an item id, 3 opens a URL in the browser, and any other value archives a message. The
- * casts run only on invoke, so captures of the wrong classes are accepted at construction and
- * throw ClassCastException when the callback fires.
+ * casts run only on invoke, so captures of the wrong classes passed to the constructor are accepted
+ * and throw ClassCastException when the callback fires. The companion functions take typed
+ * arguments for each action and order the captures themselves, so new code should prefer them.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment
 
@@ -27,7 +28,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_EXPORT_APPOINTMENT -> {
                 val params = capture2 as AddOrEditAppointmentParams
                 // The cast allows null, and a null appointment makes the click do nothing.
                 val appointment = capture1 as AddOrEditAppointmentViewData?
@@ -35,7 +36,7 @@
                     params.onCalendarExportClick(it)
                 }
             }
-            1 -> {
+            TYPE_OPEN_SCHEDULE -> {
                 val navController = capture1 as NavHostController
                 val event = capture2 as MyMedicationOverviewEvent.ShowSavedEinnahmeplanSuccessOverlay
 
@@ -47,13 +48,13 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_FORWARD_ITEM_ID -> {
                 val onItemClick = capture1 as (Any?) -> Unit
                 val item = capture2 as PartnerLeistungUebersicht
 
                 onItemClick(item.id)
             }
-            3 -> {
+            TYPE_OPEN_URL -> {
                 val context = capture1 as Context
                 val url = capture2 as String
 
@@ -68,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_EXPORT_APPOINTMENT = 0
+        private const val TYPE_OPEN_SCHEDULE = 1
+        private const val TYPE_FORWARD_ITEM_ID = 2
+        private const val TYPE_OPEN_URL = 3
+        // Handled by the else branch, like every other value without a branch of its own.
+        private const val TYPE_ARCHIVE_MESSAGE = 4
+
+        internal fun exportAppointment(
+            params: AddOrEditAppointmentParams,
+            appointment: AddOrEditAppointmentViewData?
+        ) = AppointmentActionLambda(TYPE_EXPORT_APPOINTMENT, appointment, params)
+
+        internal fun openScheduleDetails(
+            navController: NavHostController,
+            event: MyMedicationOverviewEvent.ShowSavedEinnahmeplanSuccessOverlay
+        ) = AppointmentActionLambda(TYPE_OPEN_SCHEDULE, navController, event)
+
+        // Accepts any one-argument callback; its parameter type is not checked against item.id.
+        internal fun forwardItemId(
+            onItemClick: (Nothing) -> Unit,
+            item: PartnerLeistungUebersicht
+        ) = AppointmentActionLambda(TYPE_FORWARD_ITEM_ID, onItemClick, item)
+
+        internal fun openUrl(context: Context, url: String) =
+            AppointmentActionLambda(TYPE_OPEN_URL, context, url)
+
+        internal fun archiveMessage(
+            onAction: (MessageDetailAction) -> Unit,
+            archiveState: MutableState<Boolean>
+        ) = AppointmentActionLambda(TYPE_ARCHIVE_MESSAGE, onAction, archiveState)
+    }
 }
